The debug screen tests only ever move the two spinners one way, from the first entry to the second. Nothing checks that picking the first web service again brings its version back and lets a config reset work. Nothing checks that switching the account environment leaves the web service alone, or that production can be chosen again. The banner test also never checks that a broadcast still arrives after a reset. Add cases for these return paths. A debug screen exists to flip settings back and forth, and a one-way switch would go unnoticed today.

The test class drives the debug screen through four cases. One reads the versions and resets the cached config. One sends a breaking-news banner, resets the banners and copies the revision. One moves both spinners to their second entry and checks what gets stored. The last moves the web service spinner to the unreachable entry and then opens the main screen to see the section error.

Every spinner interaction goes in one direction. `setSelection(1)` is called on `sam_environment_spinner` and on `web_service_spinner`, and no test ever calls `setSelection(0)`. So the coverage stops at "the debug screen can break things". It never reaches "the debug screen can put things back", and putting things back is half of what a developer uses the screen for. If the web service listener wrote the URL only when it moved away from the default entry, every test would still pass. The same holds if the listener left the version label stuck on "Unreachable", or if the environment listener ignored PRODUCTION.

The banner case has a similar gap. It clicks breaking news, waits for one update, clicks reset and asserts that `updates.get(1)` is empty. Then it moves on to the clipboard. Nothing shows that a broadcast after a reset still reaches the listener. A reset that detached listeners or left the manager in a cleared state for good would pass.

I want to pin down four things. First, selecting entry 0 of the web service spinner after entry 1 restores the stored URL to what it was before the switch. Second, the version label then reads "2.3.1" again and the config version is still "2026.12.1". Third, a config reset still rewrites the cache against the restored service. Fourth, selecting STAGING does not change the web service URL or its version label, and selecting entry 0 of the environment spinner brings both `AppSettings` and `SamAccountManager` back to PRODUCTION. For banners, a breaking-news click after the reset must produce a third update whose first banner is BREAKING_NEWS.

I don't want to hard-code the address of the first web service. The existing tests never state it, and it probably comes from however `TestSupport.startContentServer` and the spinner entries are set up. So the new web service test reads `AppSettings.getInstance(app).getWebServiceUrl()` after the first version has loaded and keeps it as `firstUrl`. After the round trip it compares against that value. This checks the real property, that the setting goes back to where it started, without pinning a value the file does not own. The unreachable address, by contrast, is already asserted as "http://127.0.0.1:8766", so I assert it the same way in between.

Here is one example. Under the present tests, the only recorded transition is entry 1, which stores "http://127.0.0.1:8766" and shows a label starting with "Unreachable". Under the new test, the same entry 1 is followed by entry 0. The test then waits until `web_service_version_tv` equals "2.3.1" and expects the stored URL to equal `firstUrl`. Next it backdates `config.json` to 1000 ms, clicks `btn_reset_config`, and waits for a modification time above 1000 and for "2026.12.1". If the reload after switching back were broken, either the label wait or the cache wait would fail instead of passing silently.

The second example is the environment. Today, entry 1 yields STAGING in both `AppSettings.getSamEnvironment()` and `SamAccountManager.getEnvironment()`. In the new case, entry 1 is followed by entry 0, which must yield PRODUCTION in both. Between the two selections, the web service URL must equal the value captured before, and the web service label must still read "2.3.1".

Timing needs care. The existing spinner test never asserts the environment right after `setSelection`. It asserts only after a `waitFor` on the web service label, so I can't tell from this file whether the selection listener runs synchronously under Robolectric. It probably depends on the main looper being idled. To be safe, each environment check in the new case first waits, with `waitFor`, on `SamAccountManager.getEnvironment()` reaching the expected value. Only then does it assert the settings. For the banner addition I use `waitFor(() -> updates.size() == 3)`, the same way the first broadcast is awaited. The synchronous reset assertion stays exactly as it is, because it checks a real promise.

The casts `((Spinner) activity.findViewById(...))` and the wait for the "Unreachable" prefix now appear in more places. I am adding a small `spinner(int id)` helper and a `switchToUnreachableWebService()` helper that selects entry 1 and waits for that prefix. The two existing tests that make that exact switch use the helper too. Their behaviour is unchanged: the same selection, then the same wait. In the spinner test, the environment selection still happens before the web service switch, and the comment about the second service not running stays on that call. I considered a generic "select and wait for label" helper. The only label wait that repeats is the unreachable one, though, and the restore wait appears once, so a wider helper would hide more than it saves.

The config-reset test gets one more assertion after the reload: the web service label still reads "2.3.1". That case asserts the label only before the reset. A reset that reloaded the config but blanked or failed the web service readout would slip through. This adds a check and loosens nothing.

Teardown already puts `SamAccountManager` back to PRODUCTION, which the new environment case relies on. It starts from PRODUCTION, so moving to entry 1 is a real change of selection. Entry 0 then being a change back is what makes the listener fire twice. Settings persisted through `AppSettings` probably do not survive between Robolectric tests, because each test gets a fresh application. The new web service case therefore assumes the spinner opens on entry 0, which is also what the existing tests implicitly assume when they select entry 1.

The new web service case also relies on `config.json` still existing after the switch to the unreachable service. The spinner test's comment says the config kept before stays. `setLastModified(1000)` is wrapped in `assertTrue` as in the existing reset test, so a missing file fails loudly rather than skipping the check.

The header comment lists what the class covers. It needs to say that switching back is covered now, otherwise it undersells the file. The comment on the spinner test about entry 1 of the environment spinner stays true. I add a matching comment for entry 0 in the new case.

No new imports are needed. `Spinner`, `File`, `AppSettings`, `SamAccountManager` and `Environment` are all already imported and used in the same way. `waitFor` is the static import from `TestSupport`, called with the same lambda shape as elsewhere. Nothing outside the test class calls into it, so the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Covers the debug screen: version readouts, resetting the cached config, banner broadcasts,
- * copying the revision, and the spinners that switch the account environment and the web service.
+ * copying the revision, and the spinners that switch the account environment and the web service,
+ * both away from their first entry and back to it.
  * BannerManager is registered on the default EventBus for each test and unregistered after. The
  * account environment is put back to production because SamAccountManager holds it statically, so
  * a staging choice would otherwise carry into the next test.
@@ -71,6 +72,19 @@
         waitFor(() -> version.equals(text(R.id.config_version_tv)));
     }
 
+    private Spinner spinner(int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    /**
+     * Selection 1 of the web service spinner points at a port where nothing listens; the version
+     * label then reports the service as unreachable.
+     */
+    private void switchToUnreachableWebService() throws Exception {
+        spinner(R.id.web_service_spinner).setSelection(1);
+        waitFor(() -> text(R.id.web_service_version_tv).startsWith("Unreachable"));
+    }
+
     @Test
     public void showsVersionsAndResetsTheCachedConfig() throws Exception {
         File cache = new File(app.getFilesDir(), "config.json");
@@ -87,6 +101,8 @@
         // the click.
         waitFor(() -> cache.lastModified() > 1000);
         waitForVersion("2026.12.1");
+        // The reload leaves the web service readout as it was before the reset.
+        assertEquals("2.3.1", text(R.id.web_service_version_tv));
     }
 
     @Test
@@ -106,6 +122,11 @@
         // There is no wait here: the reset must deliver its empty update before performClick
         // returns.
         assertTrue(updates.get(1).isEmpty());
+        // A reset does not stop later broadcasts: the next click yields a third update with the
+        // breaking-news banner first again.
+        activity.findViewById(R.id.btn_breaking_news_banner).performClick();
+        waitFor(() -> updates.size() == 3);
+        assertEquals(BannerResult.Type.BREAKING_NEWS, updates.get(2).get(0).type);
 
         activity.findViewById(R.id.btn_copy_gitrev).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,10 +137,9 @@
     @Test
     public void spinnersSaveTheChoicesAndHomeFinishes() throws Exception {
         waitForVersion("2026.12.1");
-        ((Spinner) activity.findViewById(R.id.sam_environment_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.web_service_spinner)).setSelection(1);
+        spinner(R.id.sam_environment_spinner).setSelection(1);
         // The second web service is not running: the config kept before stays.
-        waitFor(() -> text(R.id.web_service_version_tv).startsWith("Unreachable"));
+        switchToUnreachableWebService();
         // Selection 1 of the web service spinner is port 8766, which the tests expect to be
         // unreachable; the config version stays at the one loaded before.
         assertEquals("2026.12.1", text(R.id.config_version_tv));
@@ -134,9 +154,48 @@
     }
 
     @Test
+    public void switchingBackToTheFirstWebServiceRestoresItsVersion() throws Exception {
+        waitForVersion("2026.12.1");
+        final String firstUrl = AppSettings.getInstance(app).getWebServiceUrl();
+        switchToUnreachableWebService();
+        assertEquals("http://127.0.0.1:8766", AppSettings.getInstance(app).getWebServiceUrl());
+
+        // Selection 0 is the running service the screen starts with, so its version comes back
+        // and the stored address is the one from before the switch.
+        spinner(R.id.web_service_spinner).setSelection(0);
+        waitFor(() -> "2.3.1".equals(text(R.id.web_service_version_tv)));
+        assertEquals(firstUrl, AppSettings.getInstance(app).getWebServiceUrl());
+        waitForVersion("2026.12.1");
+
+        // The reset works against the restored service as it does at start.
+        File cache = new File(app.getFilesDir(), "config.json");
+        assertTrue(cache.setLastModified(1000));
+        activity.findViewById(R.id.btn_reset_config).performClick();
+        waitFor(() -> cache.lastModified() > 1000);
+        waitForVersion("2026.12.1");
+    }
+
+    @Test
+    public void environmentSpinnerLeavesTheWebServiceAndReturnsToProduction() throws Exception {
+        waitForVersion("2026.12.1");
+        final String webServiceUrl = AppSettings.getInstance(app).getWebServiceUrl();
+        spinner(R.id.sam_environment_spinner).setSelection(1);
+        waitFor(() -> SamAccountManager.getEnvironment() == Environment.STAGING);
+        assertEquals(Environment.STAGING, AppSettings.getInstance(app).getSamEnvironment());
+        // Switching the account environment touches neither the web service nor its readout.
+        assertEquals(webServiceUrl, AppSettings.getInstance(app).getWebServiceUrl());
+        assertEquals("2.3.1", text(R.id.web_service_version_tv));
+
+        // Selection 0 of the environment spinner is PRODUCTION, stored and applied like STAGING.
+        spinner(R.id.sam_environment_spinner).setSelection(0);
+        waitFor(() -> SamAccountManager.getEnvironment() == Environment.PRODUCTION);
+        assertEquals(Environment.PRODUCTION, AppSettings.getInstance(app).getSamEnvironment());
+        assertEquals(webServiceUrl, AppSettings.getInstance(app).getWebServiceUrl());
+    }
+
+    @Test
     public void sectionsOfAnUnreachableWebServiceShowTheLoadError() throws Exception {
-        ((Spinner) activity.findViewById(R.id.web_service_spinner)).setSelection(1);
-        waitFor(() -> text(R.id.web_service_version_tv).startsWith("Unreachable"));
+        switchToUnreachableWebService();
         // The main screen starts after the switch, so it loads sections from the unreachable
         // address, and drawer row 1 then shows the error layout.
         BonnieActivity_ main = Robolectric.setupActivity(BonnieActivity_.class);
